Searching relocations breaks when the query ends in a single backslash. The backslash is the escape character for the search. With nothing after it in the query, it escapes the wildcard that closes the pattern. So `a\` only finds names that end in `a%`, which is usually nothing, and the list goes blank while someone is still typing `a\_b`.

A trailing backslash that escapes nothing should have no effect, so `a\` should find the same rows as `a`. Complete escapes, escaped backslashes, bare `_` and `%`, the empty query and the `pAddr` order must all stay as they are.

`search` builds its LIKE pattern inside SQL, as `'%' || ? || '%'` with a backslash as the escape character, and it binds the caller's `query` unchanged. The text between the two wildcards is therefore pattern syntax, not plain text. The existing comment says so: `a\_b` matches the literal text `a_b`, while a bare `_` or `%` stays a wildcard. That contract is useful, and I want to keep it.

The contract has a hole at the right-hand edge. An escape character always applies to the next character of the pattern, and the next character after the bound text is the closing `%` that the statement itself appends. If `query` ends in a backslash that has no partner, that backslash takes away the closing wildcard and turns it into a literal percent sign. The caller never wrote that percent sign, so the search then asks for something nobody requested.

Take `a\` as an example. Today the finished pattern is `%a\%`, which means any text, then `a`, then a literal percent sign at the end of the name. A relocation called `malloc` contains `a` but does not match. With the unfinished escape left out, the bound text is `a`, the pattern is `%a%`, and `malloc` is found. The shortest case is a lone backslash. Its pattern is `%\%` today, which accepts only names ending in a percent sign. It becomes `%%`, which accepts every row, just as the empty query does.

This matters because the backslash is documented as part of the query syntax. Anyone who types `a\_b` one character at a time passes through `a\`. If the search runs as the text changes, which is probable for a paged list but would have to be checked in the caller, the results collapse at that step and come back at the next one. There is no error to explain it, only a list that is suddenly empty.

I see two sensible readings for the stray backslash: treat it as a literal backslash by doubling it, or ignore it. I choose to ignore it. In SQLite, a backslash before an ordinary character adds nothing of its own, so `a\b` already matches names containing `ab`. A backslash with nothing after it is the same construct, just not finished. Ignoring it also means that `a\` returns a superset of what `a\_b` returns, so the list narrows as the query grows. Doubling it would search for a real backslash in the name, and that would still blank the list in the middle of typing. Anyone who does want a literal backslash can already write `\\`.

I also consider escaping the whole query, so that `_`, `%` and the backslash all become ordinary characters. That would remove the problem, but it would change the results for every caller that relies on wildcards or already sends escaped text. The defect is confined to the last character of the query, so the remedy should be confined to it as well.

Checking only whether the query ends in a backslash is not enough. In `a\\` the two backslashes form a complete escape for one literal backslash, and the closing `%` is still a wildcard. Cutting one off there would create the very fault I am trying to remove. What decides the matter is the length of the run of backslashes at the end of the query. The character before that run is not a backslash, so whether it is escaped or not, it is finished by the time the run starts, and the run pairs up from its own beginning. An even length leaves nothing over, and an odd length leaves exactly one. So `a\\` is bound unchanged, while `a\\\` is bound as `a\\`.

The work belongs in Kotlin, before the value is bound. Counting a trailing run in SQL would be awkward and hard to read. The statement keeps the same shape, with one text parameter at index 1, the same wildcards and the same `ORDER BY pAddr ASC`. The escape character is now needed in two places, in the SQL text and in the check on the query, so I give it a single private constant that both use. Both the constant and the check can sit in the companion object, since neither depends on the database. `getRequiredConverters`, which `AppDatabase_Impl` calls there, keeps its signature and its empty list.

The comments have to follow the behaviour. The query rules are something a caller of `search` needs to know, so they move into a KDoc on the function, together with the new rule for a trailing backslash. The remark about the doubled backslash in the Kotlin string goes with the constant. The header at the top of the file gains a sentence on how names are matched.

A test should insert names such as `malloc`, `a_b`, `axb` and one that contains a real backslash after an `a`. It should then check that `a\` returns the same rows in the same order as `a`, and that a lone backslash returns everything. It should also pin what must not move: `a\_b` finds `a_b` but not `axb`, `a_b` finds both, and `a\\` finds only the name with the real backslash. A query ending in three backslashes is worth including too, because a check that looks only at the last character or two could get it wrong.

@@ -2,7 +2,9 @@
  * Implements RelocationDao over Room for the relocations table. Writes run in transactions:
  * insertAll replaces rows on key conflict, and clearAll empties the table. Both paged queries
  * order by pAddr and share one LimitOffsetPagingSource. That source maps each page to
- * RelocationEntity by column name and reloads when the relocations table changes.
+ * RelocationEntity by column name and reloads when the relocations table changes. search matches
+ * names with LIKE and takes a backslash as the escape character; a backslash at the end of the
+ * query that escapes nothing is ignored.
  */
 package top.melvodor.r2droid.core.data.db
 
@@ -50,12 +52,21 @@
   override fun getPagingSource(): PagingSource<Int, RelocationEntity> =
       pagingSource(RoomRawQuery("SELECT * FROM relocations ORDER BY pAddr ASC"))
 
+  /**
+   * Finds the relocations whose name contains [query], read by the rules of LIKE. A bare _ or %
+   * is a wildcard, and a backslash makes the character after it literal, so a\_b matches the
+   * text a_b. An empty query matches every row.
+   *
+   * A query may stop right after a backslash, as a\ does while a\_b is being typed. That
+   * backslash has nothing to escape yet, so it is left out, and a\ finds the same rows as a.
+   */
   override fun search(query: String): PagingSource<Int, RelocationEntity> {
-    // The Kotlin string's doubled backslash is a single backslash in SQL, set as the escape
-    // character. The query a\_b therefore matches the literal text a_b, while a bare _ or % stays
-    // a wildcard, and an empty query matches every row.
-    val _sql = "SELECT * FROM relocations WHERE name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY pAddr ASC"
-    return pagingSource(RoomRawQuery(_sql) { _stmt -> _stmt.bindText(1, query) })
+    // The pattern continues with '%' right after the bound text. An unfinished escape would turn
+    // that wildcard into a literal percent sign, so it must not reach the statement.
+    val _text = dropUnfinishedEscape(query)
+    val _sql = "SELECT * FROM relocations WHERE name LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE' " +
+        "ORDER BY pAddr ASC"
+    return pagingSource(RoomRawQuery(_sql) { _stmt -> _stmt.bindText(1, _text) })
   }
 
   private fun pagingSource(_rawQuery: RoomRawQuery): PagingSource<Int, RelocationEntity> = object :
@@ -86,6 +97,23 @@
   }
 
   public companion object {
+    /**
+     * The escape character of the LIKE pattern in search. The doubled backslash in Kotlin is a
+     * single backslash in SQL.
+     */
+    private const val LIKE_ESCAPE: Char = '\\'
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * Returns [query] without its last backslash if that backslash escapes nothing.
+     *
+     * In the run of backslashes that ends the query, each pair stands for one literal backslash.
+     * Only a run of odd length leaves one over, so a\\ is returned unchanged.
+     */
+    private fun dropUnfinishedEscape(query: String): String {
+      val _runLength = query.takeLastWhile { it == LIKE_ESCAPE }.length
+      return if (_runLength % 2 == 1) query.dropLast(1) else query
+    }
   }
 }
